The Test skeleton gives no way to ask which operations it dispatches. The name-to-index table is private. The only way to find out whether a name is handled is to send a request and watch for BAD_OPERATION. Keeping the table in step with the switch also means typing each index by hand beside its name. A mistyped number would send a request to the wrong case. We want two things: a read-only public answer to "which operation names does this servant handle, in dispatch order, and is this name one of them", and one place where the names and their indices are declared together.

Right now the static block fills the private `_methods` Hashtable with nine hand-written pairs, from "op_octet" → 0 to "op_oneWay" → 8. `_invoke` looks the incoming name up there. A missing name throws BAD_OPERATION with COMPLETED_MAYBE, and a found one switches on the integer. The comment on the table already admits the weak spot: each index must equal a case label, so adding an operation means editing both the table and the switch by hand.

Outside the class, nothing can read that table. A test, a diagnostic tool or a subclass that wants to list the supported operations has to copy the nine names by hand. The only other option is to call `_invoke` and catch the exception, and that needs a real InputStream and ResponseHandler. The repository id gets better treatment: `_all_interfaces` already hands back a clone of `__ids`. The operations deserve the same read-only view.

The table itself can stay private and unchanged in shape. I plan to declare the names once, in a private static final String array `__operations`, in exactly the order of the case labels. The static block then becomes a loop that puts each name with `new java.lang.Integer(i)`. That way a name's position in the array is its dispatch index, and nobody types the index by hand. I keep `new java.lang.Integer` rather than autoboxing so the style matches the rest of the file, and `_methods` keeps its raw Hashtable type, since `_invoke` casts the result to Integer as it does today.

I weighed a different route: exposing `_methods` itself, or returning its `keySet()`. Both are worse. A Hashtable's key order has nothing to do with the case labels, so a caller could not tell which index a name gets. Exposing the live table would also let outside code put new names into the dispatch table, and those would then land on the default branch. A cloned array in case-label order answers both questions and cannot change what `_invoke` does. This mirrors how `_all_interfaces` treats `__ids`.

I expose two public static methods. `_operations()` returns `__operations.clone()`. `_has_operation(String)` answers whether `_invoke` would find the name. I make them static because the answer does not depend on any servant instance, only on the skeleton class. I keep the leading underscore so they sit with the other skeleton-level members and cannot clash with IDL operation names, which in this interface all begin with "op_". The Servant base class probably has no members named `_operations` or `_has_operation`, so a static method with either name causes no hiding conflict there. That still needs checking against the ORB library in use.

One edge case: Hashtable rejects a null key. `containsKey(null)` would throw NullPointerException, so `_has_operation` returns false for null instead of propagating that. I do not change `_invoke`'s own handling of a null `$method`. Today `_methods.get(null)` throws there, and the task does not ask to change that behaviour. Name matching stays exact and case-sensitive, just as the Hashtable lookup in `_invoke` is. The new method is a faithful preview of that lookup, not a looser one.

Some examples. Today there is no call that tells a caller "op_multi" is supported. Afterwards `_has_operation("op_multi")` returns true, and `_operations()[6]` is "op_multi", matching `case 6` in `_invoke`. `_has_operation("op_Multi")` returns false, and `_invoke` with that name still throws BAD_OPERATION before reading anything. `_has_operation(null)` returns false. `_operations().length` is 9. Changing an element of the returned array leaves the next `_operations()` call and all dispatch untouched, because the array is a copy.

Dispatch behaviour stays identical. The loop puts exactly the same nine name-to-index pairs as the current explicit `put` calls, because the array lists the names in the same order: octet, short, long, float, double, string, multi, none, oneWay. The switch, the argument reads, reply creation and the exceptions are all untouched. No wire format or repository id changes, so existing clients and the BundleImpl registration keep working.

Two comments need mending. The comment over `_methods` says the indices must equal the case labels and that both must be edited. That becomes "the array position must equal the case label", with a note that `_methods` is filled from the array. The class header describes `_all_interfaces` and `_this` as the public surface, so it gains a sentence about the operation query. The header's claim that a missing name raises BAD_OPERATION before anything is read remains true.

The maintenance risk moves but does not disappear. Someone who inserts a name in the middle of `__operations` shifts every later index, and the switch must shift with it. I say this in the array's comment so new operations get appended, with a matching new case.

A test should check several things. `_operations()` returns the nine names in case-label order. For every name it returns, `_has_operation` is true. `_has_operation` is false for null, for a case-changed name and for an unknown name. Changing the returned array does not affect a later call. A stronger test would drive `_invoke` with a stub ResponseHandler for each listed name and confirm that none of them reaches the default branch. That ties the array order to the switch.

The existing table comment already names the weakness of keeping two parallel lists, so this stays within the file's own job. It does not add general-purpose object plumbing.

@@ -4,27 +4,38 @@
  * order, and calls the abstract method supplied by a subclass. It then creates the reply and
  * writes the result, if any. A name missing from the table raises BAD_OPERATION before anything is
  * read. _all_interfaces and the _this methods expose the one repository id and a narrowed Test
- * reference.
+ * reference. _operations and _has_operation let callers ask, without sending a request, which
+ * operation names this skeleton dispatches.
  */
 package TestApp;
 
 public abstract class TestPOA extends org.omg.PortableServer.Servant implements TestOperations, org.omg.CORBA.portable.InvokeHandler {
     /**
-     * Name-to-index table filled once in the static block; each index must equal the matching case
-     * label below, so adding an operation means editing both.
+     * Operation names in dispatch order; the position of each name is the case label that handles
+     * it in _invoke, so a new operation is appended here and given the next case label below.
+     */
+    private static final String[] __operations = {
+            "op_octet",
+            "op_short",
+            "op_long",
+            "op_float",
+            "op_double",
+            "op_string",
+            "op_multi",
+            "op_none",
+            "op_oneWay"
+    };
+
+    /**
+     * Name-to-index table filled once in the static block from __operations, so each index is the
+     * name's position in that array.
      */
     private static java.util.Hashtable _methods = new java.util.Hashtable();
 
     static {
-        _methods.put("op_octet", new java.lang.Integer(0));
-        _methods.put("op_short", new java.lang.Integer(1));
-        _methods.put("op_long", new java.lang.Integer(2));
-        _methods.put("op_float", new java.lang.Integer(3));
-        _methods.put("op_double", new java.lang.Integer(4));
-        _methods.put("op_string", new java.lang.Integer(5));
-        _methods.put("op_multi", new java.lang.Integer(6));
-        _methods.put("op_none", new java.lang.Integer(7));
-        _methods.put("op_oneWay", new java.lang.Integer(8));
+        for (int i = 0; i < __operations.length; i++) {
+            _methods.put(__operations[i], new java.lang.Integer(i));
+        }
     }
 
     /**
@@ -144,6 +155,22 @@
         return __ids.clone();
     }
 
+    /**
+     * Returns the operation names _invoke dispatches, in case-label order. A copy is returned so
+     * callers cannot change the shared table.
+     */
+    public static String[] _operations() {
+        return __operations.clone();
+    }
+
+    /**
+     * Tells whether _invoke knows the given operation name; false means the same name would raise
+     * BAD_OPERATION. Names match exactly, case included, and null is never known.
+     */
+    public static boolean _has_operation(final String name) {
+        return name != null && _methods.containsKey(name);
+    }
+
     public Test _this() {
         return TestHelper.narrow(super._this_object());
     }
